When a view in the embed_controls layout exists but has the wrong class, for example a FrameLayout where speedLayout expects a LinearLayout, binding fails with a bare ClassCastException from the platform. That message names only the two classes, not which id in the layout is at fault. A root that is not a FrameLayout fails the same way. A missing view is already reported by its full resource name. A wrongly typed view should be reported just as clearly: the id, the class found and the class expected, still as a ClassCastException. Correct layouts must bind exactly as they do now.

Today bind looks up nineteen views in field order with ViewBindings.findChildViewById. It assigns each result straight to a local typed as View, RelativeLayout, Button, TextView, DefaultTimeBar, LinearLayout or ProgressBar. Before each search it sets the local id. A null result breaks out of the missingId block, and the throw after it builds a NullPointerException whose message carries rootView.getResources().getResourceName(id). A missing view is therefore reported precisely: the first id not found, by full resource name.

A view that is present but of the wrong class takes a different path. findChildViewById is generic in its return type. The cast it performs is unchecked, so the real check happens where the result is assigned to the typed local, and that is where the ClassCastException comes from. The field comment on backButton says as much. The message of that exception is the runtime's generic cast text, which names the class found and the class wanted but nothing about the id. In a layout with nine Buttons, three TextViews and two RelativeLayouts, the class names alone often do not say which element of embed_controls is wrong. The root has the same weakness: the (FrameLayout) cast in the final return fails with equally generic text.

So the gap is in diagnostics. Missing views carry the id in the message and mistyped views do not. I want both to be equally clear, while keeping everything a caller can already observe. A mistyped view must still throw ClassCastException, because that is what the code throws today. It must throw at the same point in the lookup order, so a mistyped view earlier in field order still wins over a missing one later. The NullPointerException text for missing views must not change at all.

The way I want to do this is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId path and its message stay untouched. When the view does not satisfy expectedType.isInstance, it throws a ClassCastException whose message names the resource of the id, the actual class name and the expected class name. Otherwise it returns expectedType.cast(view). Each of the seventeen typed lookups then calls this helper instead of findChildViewById directly. The id assignment before it and the null check after it stay exactly as they are.

The code suggests another route: catch the ClassCastException around the whole block and rethrow it with the current id. That would work, since id always holds the id being looked up. It would also wrap the cast of the root and any cast failure thrown from deeper inside, and it gives no access to the actual view to name its class properly. An explicit isInstance check is more direct. It leaves no catch block that could swallow something unrelated, and it puts the expected type at each call site where a reader can compare it with the local's declared type.

isInstance and cast accept exactly the set of objects the plain assignment accepted: the declared class and all its subclasses. A layout that binds today still binds. An AppCompatButton or a MaterialButton at backButton passes as a Button, as before. One subtle case is that Button extends TextView, so a Button sitting at positionText, durationText or speedText passes both before and after. That stays the same, and it is right, because the field types allow it.

controlsClickArea and touchOverlay are declared as View, so no check can fail for them. I keep their lookups as they are rather than routing them through the helper with View.class. That would add a check that can never fire.

For the root I add a second private helper that checks rootView instanceof FrameLayout and throws a ClassCastException naming the class found and FrameLayout otherwise. I cannot name the root by resource id the way children are named. The root of an included layout may carry no id at all, and getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem. The message names the layout embed_controls instead, which is what a reader needs.

The root check has to stay where the cast is now, as the first argument of the constructor call in the final return, not at the top of bind. If I moved it up, a root of the wrong class with a missing child would start throwing ClassCastException instead of the NullPointerException it throws today. Keeping it at the return means it still runs only after all nineteen children are found. The order of failures is then unchanged.

An example: suppose speedLayout in the layout is a FrameLayout and every other view is correct. Today the first fifteen lookups succeed, and the assignment of the sixteenth throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with nothing pointing at speedLayout. With the new lines the same lookup throws a ClassCastException with the message "View with ID: com.oblelio.anixart:id/speedLayout is a android.widget.FrameLayout, expected android.widget.LinearLayout". That is assuming the resource name resolves in the app's package as it does for the missing-view message. The exception type and the moment it is thrown are the same.

A second example: the root passed in is a LinearLayout and all nineteen children are present. Today the cast in the return fails with the generic text. Afterwards the message reads "Root view of embed_controls is a android.widget.LinearLayout, expected android.widget.FrameLayout". If the same LinearLayout root also lacks durationText, both versions still throw the NullPointerException naming com.oblelio.anixart:id/durationText, because the missing check comes first.

ActivityEmbedBinding, the one known caller, calls bind on the found view and stores the result. It never touches the constructor. Both helpers are private, the public constructor and both inflate methods keep their signatures, and the fields are untouched. Nothing outside bind's failure messages changes. No new imports are needed, because Class, isInstance and cast are in java.lang, and Nullable and NonNull are already imported.

Some comments become false and have to follow. The header says bind returns only if every view is present, and it should now also say of the declared class. The backButton field comment says the ClassCastException comes from the assignment. The comment above the final return says the cast throws if the root is not a FrameLayout. I correct those three and leave the rest of bind's comments, which still hold.

A test should bind an inflated layout where one typed id, say timeBar, is replaced by a plain View. It should assert that the exception is a ClassCastException whose message contains the timeBar resource name, the actual class and DefaultTimeBar. Another test should pass a non-FrameLayout root with all children present and check the root message. Two more tests pin the ordering: a missing view after a mistyped one still gives the ClassCastException, and a missing view with a wrong root still gives the unchanged NullPointerException text. A correct layout must still bind with every field referencing the same view findViewById returns.

@@ -4,7 +4,10 @@
  * spinner, all under a FrameLayout root. ActivityEmbedBinding.bind finds the root of this layout
  * inside activity_embed and passes it to bind here, and inflate offers a standalone route to the
  * same bind. bind looks up all nineteen views in field order and returns only if every one is
- * present; it sets no listeners or visibility.
+ * present and of the class its field declares. A missing view is reported by a
+ * NullPointerException and a view of the wrong class by a ClassCastException, each naming the id;
+ * a root that is not a FrameLayout is reported by a ClassCastException naming the layout. bind
+ * sets no listeners or visibility.
  */
 package com.oblelio.anixart.databinding;
 
@@ -48,8 +51,9 @@
     public final RelativeLayout controlsLayout;
 
     /**
-     * Like every field here, typed to a concrete class, so a view of an unrelated class at this id
-     * makes bind throw ClassCastException where the lookup's result is assigned.
+     * Like every field here but the two plain Views, typed to a concrete class. bind checks the
+     * class of the view found at this id and, when it is not a Button or a subclass of it, throws
+     * ClassCastException naming the id, the class found and the class expected.
      */
     @NonNull
     public final Button backButton;
@@ -200,97 +204,97 @@
             }
 
             id = R.id.controlsLayout;
-            RelativeLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout controlsLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (controlsLayout == null) {
                 break missingId;
             }
 
             id = R.id.backButton;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
+            Button backButton = findTypedView(rootView, id, Button.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.pipButton;
-            Button pipButton = ViewBindings.findChildViewById(rootView, id);
+            Button pipButton = findTypedView(rootView, id, Button.class);
             if (pipButton == null) {
                 break missingId;
             }
 
             id = R.id.settingsButton;
-            Button settingsButton = ViewBindings.findChildViewById(rootView, id);
+            Button settingsButton = findTypedView(rootView, id, Button.class);
             if (settingsButton == null) {
                 break missingId;
             }
 
             id = R.id.qualityButton;
-            Button qualityButton = ViewBindings.findChildViewById(rootView, id);
+            Button qualityButton = findTypedView(rootView, id, Button.class);
             if (qualityButton == null) {
                 break missingId;
             }
 
             id = R.id.episodesButton;
-            Button episodesButton = ViewBindings.findChildViewById(rootView, id);
+            Button episodesButton = findTypedView(rootView, id, Button.class);
             if (episodesButton == null) {
                 break missingId;
             }
 
             id = R.id.skipButton;
-            Button skipButton = ViewBindings.findChildViewById(rootView, id);
+            Button skipButton = findTypedView(rootView, id, Button.class);
             if (skipButton == null) {
                 break missingId;
             }
 
             id = R.id.rewindButton;
-            Button rewindButton = ViewBindings.findChildViewById(rootView, id);
+            Button rewindButton = findTypedView(rootView, id, Button.class);
             if (rewindButton == null) {
                 break missingId;
             }
 
             id = R.id.playPauseButton;
-            Button playPauseButton = ViewBindings.findChildViewById(rootView, id);
+            Button playPauseButton = findTypedView(rootView, id, Button.class);
             if (playPauseButton == null) {
                 break missingId;
             }
 
             id = R.id.forwardButton;
-            Button forwardButton = ViewBindings.findChildViewById(rootView, id);
+            Button forwardButton = findTypedView(rootView, id, Button.class);
             if (forwardButton == null) {
                 break missingId;
             }
 
             id = R.id.positionText;
-            TextView positionText = ViewBindings.findChildViewById(rootView, id);
+            TextView positionText = findTypedView(rootView, id, TextView.class);
             if (positionText == null) {
                 break missingId;
             }
 
             id = R.id.timeBar;
-            DefaultTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
+            DefaultTimeBar timeBar = findTypedView(rootView, id, DefaultTimeBar.class);
             if (timeBar == null) {
                 break missingId;
             }
 
             id = R.id.durationText;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
+            TextView durationText = findTypedView(rootView, id, TextView.class);
             if (durationText == null) {
                 break missingId;
             }
 
             id = R.id.speedLayout;
-            LinearLayout speedLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout speedLayout = findTypedView(rootView, id, LinearLayout.class);
             if (speedLayout == null) {
                 break missingId;
             }
 
             id = R.id.speedText;
-            TextView speedText = ViewBindings.findChildViewById(rootView, id);
+            TextView speedText = findTypedView(rootView, id, TextView.class);
             if (speedText == null) {
                 break missingId;
             }
 
             id = R.id.fullscreenControlsLayout;
-            RelativeLayout fullscreenControlsLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout fullscreenControlsLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (fullscreenControlsLayout == null) {
                 break missingId;
             }
@@ -298,17 +302,56 @@
             // loadingProgress is checked last, so its absence is reported only after all eighteen
             // other views were found.
             id = R.id.loadingProgress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingProgress = findTypedView(rootView, id, ProgressBar.class);
             if (loadingProgress == null) {
                 break missingId;
             }
 
-            // Reached only with all nineteen views found; the cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            return new EmbedControlsBinding((FrameLayout) rootView, controlsClickArea, touchOverlay, controlsLayout, backButton, pipButton, settingsButton, qualityButton, episodesButton, skipButton, rewindButton, playPauseButton, forwardButton, positionText, timeBar, durationText, speedLayout, speedText, fullscreenControlsLayout, loadingProgress);
+            // Reached only with all nineteen views found and of their declared classes; the root
+            // is checked only here, so a missing child is still reported before a wrong root, and
+            // a root that is not a FrameLayout throws ClassCastException naming its class.
+            return new EmbedControlsBinding(requireFrameLayoutRoot(rootView), controlsClickArea, touchOverlay, controlsLayout, backButton, pipButton, settingsButton, qualityButton, episodesButton, skipButton, rewindButton, playPauseButton, forwardButton, positionText, timeBar, durationText, speedLayout, speedText, fullscreenControlsLayout, loadingProgress);
         }
         // The message gives the full resource name of the first missing view, which pins the
         // failure to one id in embed_controls.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the view with the given id under rootView and returns it as expectedType, or null
+     * when no view has that id, so that bind reports it as missing exactly as before. A view that
+     * is neither expectedType nor a subclass of it makes this throw ClassCastException naming the
+     * id, the class found and the class expected, instead of the bare cast failure an unchecked
+     * lookup gives where its result is assigned.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Returns rootView as a FrameLayout, or throws ClassCastException naming the class found. The
+     * root is named by layout rather than by id, since an included root may carry no id and
+     * looking up the name of View.NO_ID would fail on its own.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of embed_controls is a "
+                    + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) rootView;
+    }
 }
